A photo taken in the camera screen is tied to the mode it was taken in. If someone translates a whole frame and then wants only one sign painted over, or paints and then wants everything, they have to aim and shoot again, although the frame is still on screen. Screens built on the camera fragment need a way to move the picture on display between whole-frame and paint-over handling. With the live preview up, or with no picture yet, the choice should simply apply to the next shot. Choosing the mode already in use should disturb nothing. Ordinary captures must behave as they do now.

The mode is consulted in exactly one place, inside the image-available listener. When the JPEG arrives, the listener branches on mode and does everything for that branch: it grabs a frame from the TextureView, puts it in takeImage, then either hands it to onBitmapCaptured or gives it to the coating card. Once the callback has run, nothing can send the same frame down the other branch. A screen that assigns mode afterwards only affects the next capture.

The second obstacle is what gets kept. The FULL branch stores a separate getBitmap result in capturedBitmap. The PART branch keeps nothing in the fragment, because its only bitmap goes to takeImage and to the card's preBitmap. So even with a way to rerun a branch, a PART capture leaves no frame to rerun it with. Worse, capturedBitmap may still hold an older FULL frame at that point.

That rules out the shortest idea, which is to reuse capturedBitmap for everything. restoreCapturedResult shows and delivers that field, so filling it on PART captures would change what restoring gives after a paint-over shot. I want a second reference, capturedFrame, meaning the frame that is on screen now, whichever mode took it. In FULL it can point at the same kept bitmap as capturedBitmap, so that mode costs no extra memory. In PART it costs one more preview-sized bitmap. For a 1080 by 1440 view at four bytes per pixel that is about 6.2 MB, which I accept.

The branches themselves should not be duplicated. I move each one into its own private function taking a nullable frame, with a small showCapture that chooses by mode. The listener then only grabs its frames and calls showCapture. The parameter stays nullable because getBitmap can return null, and today the bottom view still switches in that case, with only the bitmap work skipped. Within each branch the order also stays: image first, then onBitmapCaptured or the card, then the switcher.

The public entry point is reuseCaptureInMode, which takes the wanted mode and returns whether a picture was actually moved. I considered a custom setter on mode, but a plain assignment that suddenly pops up a dialog and starts recognition would surprise code that sets mode today. The photo translation screen relies on mode as a simple property, and it should stay one. A separate call makes the heavier effect explicit.

Take a FULL capture followed by a wish for PART. Today, assigning PART leaves the full-screen bottom view, the translated overlay and the image exactly as they are. With the new call, the overlays are cleared, the coating card becomes visible with a copy of the frame as preBitmap, the switcher moves to partScreenBottomView, and the paint-over toast appears. The call returns true and no camera work happens.

Now the other direction. After a PART capture, today onBitmapCaptured is never called for that frame. With the new call and FULL, the card is hidden, the loading dialog is shown, and onBitmapCaptured receives the picture, just as after a FULL shot. I also set capturedBitmap to the frame here, because from that moment it is a whole-frame result and restoreCapturedResult ought to bring back this one rather than an earlier shot.

The dialog needs care. takePicture shows it before every capture; the FULL path leaves it open, and the PART path dismisses it. Subclasses probably close it once recognition finishes. So the FULL reuse shows it first, as restoreCapturedResult also does, while the PART reuse shows nothing and relies on the existing check that dismisses it if it is open.

Switching also has to tidy up what the other mode drew. showPreviewUi already empties fullTranslationResult and hides fullTranslationResultBg, arBg and coatingCard, which is precisely the set I need. I pull those four statements into clearCaptureOverlays and call it from both places, so the two cannot drift apart. The remaining visibility changes in showPreviewUi stay where they are, and since these are just view properties set in one pass, grouping them makes no visible difference.

The frame must not outlive its time on screen. takePicture sets isPreviewing to false before the new image arrives, so the flag alone would let an old picture be reused in that gap; clearing capturedFrame there closes it. showPreviewUi and onDestroyView drop the frame too, the latter so that a recreated view never receives a picture from the previous one. With the live preview up, the isPreviewing check makes the call return false after it has stored the mode. restoreCapturedResult puts capturedBitmap back into takeImage, so it has to set capturedFrame to match.

Asking for the mode already in use returns false before anything else. Without that, tapping the active button would wipe the user's paint or start recognition again on the same picture. The consequence is that a caller should not assign mode first and then call the new function, since the call would see no difference. I put that in the doc comment.

I pass on a copy of the frame instead of the kept bitmap. The card or a subclass may draw on what it receives, and a user could go back and forth several times; a fresh ARGB_8888 copy keeps capturedFrame clean. The listener gets the same separation from its two getBitmap calls, so both routes treat the kept frame alike.

One thing still has to be checked with the home screen. The FULL path calls showNextView(1) and updateLanguageTitles on NewHomeActivity, and a PART capture has no counterpart call. Moving from FULL to PART therefore leaves the activity's own header in whatever state the FULL capture gave it. The screen that triggers the switch is probably the right place to adjust that, so I do not guess an index here. A recognition still running when someone switches to PART could likewise deliver late, though the open dialog probably blocks the tap.

A plain unit test can pin the part that needs no view: on a new CameraFragment(0), reuseCaptureInMode(PART) returns false and leaves mode at PART, and a second identical call also returns false. With a hosted view, tests should check that a FULL capture switched to PART shows the card, that switching back calls onBitmapCaptured once more with a bitmap of the same size, and that restoring after a plain PART capture still gives the earlier FULL frame.

@@ -6,7 +6,8 @@
  * setUpCameraOutputs and configureTransform, and the other starts the preview with them, so the
  * preview callback must run after the setup one. takePicture arms the ImageReader listener, which
  * switches the UI and, depending on mode, passes a frame taken from the TextureView to
- * onBitmapCaptured or to the coating card.
+ * onBitmapCaptured or to the coating card. reuseCaptureInMode sends the frame already on screen
+ * through the other mode without a new shot.
  */
 package com.ixravo.fanyi.ui.fragment
 
@@ -103,6 +104,11 @@
      * Holds the last FULL-mode frame so restoreCapturedResult can show and deliver it again.
      */
     private var capturedBitmap: Bitmap? = null;
+    /**
+     * Holds a clean copy of the frame now on screen, whichever mode took it, for
+     * reuseCaptureInMode; null while no capture is shown.
+     */
+    private var capturedFrame: Bitmap? = null
 
     /**
      * Orders sizes by pixel area; the Long product keeps large sizes from overflowing Int, and
@@ -325,36 +331,65 @@
             requireView().findViewById<ViewSwitcher>(R.id.viewSwitcher).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.previewBlock).visibility = View.INVISIBLE
             dLog("initImageAvailableListener  ----------->")
-            when (mode) {
-                PreviewMode.FULL -> {
-                    // Each getBitmap call returns a separate bitmap, so the kept copy is
-                    // independent of the one displayed and delivered.
-                    capturedBitmap = requireView().findViewById<AutoFitTextureView>(R.id.textureView).getBitmap()
-                    val btm = requireView().findViewById<AutoFitTextureView>(R.id.textureView).getBitmap()
-                    btm?.let { raw ->
-                        requireView().findViewById<AutoDrawImageView>(R.id.takeImage).apply { setImageBitmap(raw) }
-                        onBitmapCaptured(raw)
-                    }
-                    val vs = requireView().findViewById<ViewSwitcher>(R.id.viewSwitcher)
-                    // A ViewSwitcher toggles between its two children, so showNext runs only when
-                    // the full-screen bottom view is not already current.
-                    if (vs.currentView != requireView().findViewById<View>(R.id.fullScreenBottomView)) vs.showNext()
-                    (activity as? NewHomeActivity)?.apply { showNextView(1); updateLanguageTitles() }
-                }
-                PreviewMode.PART -> {
-                    val btm = requireView().findViewById<AutoFitTextureView>(R.id.textureView).getBitmap()
-                    btm?.let { raw ->
-                        requireView().findViewById<AutoDrawImageView>(R.id.takeImage).setImageBitmap(raw)
-                        requireView().findViewById<CoatingCardView>(R.id.coatingCard).apply { visibility = View.VISIBLE; preBitmap = btm; }
-                    }
-                    requireView().findViewById<ViewSwitcher>(R.id.viewSwitcher).apply { if (currentView != requireView().findViewById<LinearLayout>(R.id.partScreenBottomView)) showNext(); }
-                    // Only PART mode dismisses the dialog opened by takePicture here; the FULL
-                    // branch leaves it shown.
-                    if (loadingDialog.isShowing) loadingDialog.dismiss()
-                    showToast("请涂抹需要翻译的地方后单击 翻译 按钮")
-                }
-            }
+            val preview = requireView().findViewById<AutoFitTextureView>(R.id.textureView)
+            // Each getBitmap call returns a separate bitmap, so the kept copy is independent of
+            // the one displayed and delivered.
+            capturedFrame = preview.getBitmap()
+            if (mode == PreviewMode.FULL) capturedBitmap = capturedFrame
+            showCapture(preview.getBitmap())
         }, null)
+    }
+
+    /**
+     * Presents a frame the way the current mode asks for; used for new captures and for frames
+     * moved over by reuseCaptureInMode.
+     */
+    private fun showCapture(frame: Bitmap?) {
+        when (mode) {
+            PreviewMode.FULL -> showFullCapture(frame)
+            PreviewMode.PART -> showPartCapture(frame)
+        }
+    }
+
+    /**
+     * Shows the frame, delivers it to onBitmapCaptured and brings up the full-screen bottom view.
+     * The loading dialog is left as it is.
+     */
+    private fun showFullCapture(frame: Bitmap?) {
+        frame?.let { raw ->
+            requireView().findViewById<AutoDrawImageView>(R.id.takeImage).setImageBitmap(raw)
+            onBitmapCaptured(raw)
+        }
+        val vs = requireView().findViewById<ViewSwitcher>(R.id.viewSwitcher)
+        // A ViewSwitcher toggles between its two children, so showNext runs only when the
+        // full-screen bottom view is not already current.
+        if (vs.currentView != requireView().findViewById<View>(R.id.fullScreenBottomView)) vs.showNext()
+        (activity as? NewHomeActivity)?.apply { showNextView(1); updateLanguageTitles() }
+    }
+
+    /**
+     * Shows the frame on the coating card for painting and brings up the part-screen bottom view.
+     */
+    private fun showPartCapture(frame: Bitmap?) {
+        frame?.let { raw ->
+            requireView().findViewById<AutoDrawImageView>(R.id.takeImage).setImageBitmap(raw)
+            requireView().findViewById<CoatingCardView>(R.id.coatingCard).apply { visibility = View.VISIBLE; preBitmap = raw }
+        }
+        requireView().findViewById<ViewSwitcher>(R.id.viewSwitcher).apply { if (currentView != requireView().findViewById<LinearLayout>(R.id.partScreenBottomView)) showNext() }
+        // Only PART mode dismisses the dialog opened by takePicture here; FULL leaves it shown.
+        if (loadingDialog.isShowing) loadingDialog.dismiss()
+        showToast("请涂抹需要翻译的地方后单击 翻译 按钮")
+    }
+
+    /**
+     * Takes away whatever either mode has laid over the picture: translated views, their
+     * backgrounds and the coating card.
+     */
+    private fun clearCaptureOverlays() {
+        requireView().findViewById<FrameLayout>(R.id.fullTranslationResult).removeAllViews()
+        requireView().findViewById<FrameLayout>(R.id.fullTranslationResultBg).visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.arBg).visibility = View.GONE
+        requireView().findViewById<CoatingCardView>(R.id.coatingCard).visibility = View.GONE
     }
 
     /**
@@ -449,6 +484,8 @@
     fun takePicture(): Boolean {
         loadingDialog.show()
         isPreviewing = false
+        // The previous frame must not be reused while the new one is still on its way.
+        capturedFrame = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val reader = imageReader ?: return false
             setImageListener(reader)
@@ -462,11 +499,9 @@
     /** 其他辅助功能 */
     fun showPreviewUi() {
         isPreviewing = true
-        requireView().findViewById<FrameLayout>(R.id.fullTranslationResult).removeAllViews()
+        capturedFrame = null
+        clearCaptureOverlays()
         requireView().findViewById<LinearLayout>(R.id.previewBlock).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.fullTranslationResultBg).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.arBg).visibility = View.GONE
-        requireView().findViewById<CoatingCardView>(R.id.coatingCard).visibility = View.GONE
         requireView().findViewById<ViewSwitcher>(R.id.viewSwitcher).visibility = View.GONE
         requireView().findViewById<AutoDrawImageView>(R.id.takeImage).visibility = View.GONE
     }
@@ -491,10 +526,34 @@
             requireView().findViewById<AutoDrawImageView>(R.id.takeImage).apply {
                 setImageBitmap(it)
             }
+            // takeImage shows the restored frame now, so that is the one to reuse.
+            capturedFrame = it
             onBitmapCaptured(it)
             logText("内部执行")
         }
         logText("外部执行")
+    }
+    /**
+     * Makes newMode current and, when a captured frame is on screen, presents that frame again in
+     * it: FULL shows the loading dialog and calls onBitmapCaptured, PART opens the coating card.
+     * Returns true only if a frame was moved over. During the live preview, or before any capture,
+     * only the mode for the next shot changes. Nothing happens when newMode is already current, so
+     * do not assign mode before calling this.
+     */
+    fun reuseCaptureInMode(newMode: PreviewMode): Boolean {
+        if (newMode == mode) return false
+        mode = newMode
+        val frame = capturedFrame
+        if (isPreviewing || frame == null) return false
+        clearCaptureOverlays()
+        if (newMode == PreviewMode.FULL) {
+            // From here on it counts as a FULL capture, so restoreCapturedResult must find it.
+            capturedBitmap = frame
+            loadingDialog.show()
+        }
+        // A copy goes out so that drawing on it cannot spoil the frame kept for the next switch.
+        showCapture(frame.copy(Bitmap.Config.ARGB_8888, true))
+        return true
     }
     /**
      * Hook for subclasses, called from FULL-mode captures and from restoreCapturedResult; the
@@ -512,6 +571,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The frame belongs to the view that showed it; a recreated view starts without one.
+        capturedFrame = null
     }
 
 }
